Clicking an employee name in the batch-transfer person grid does more work than it needs to. Every click builds a parameter map sized from the whole transfer field-key list, which can run to hundreds of slots, even though only the org, the row index and the update flag go into it. The handler also reads the model and view for hyperlinks in other columns, and tests the row id twice. The add button's map is likewise oversized for one entry. Both paths should do only the work their three or one parameters need, and the child form must receive exactly what it receives today.

The grid hyperlink handler runs on every click in any hyperlink column of entryentity, and the toolbar handler on every add. Both open the same hdm_transferbatchentry form and pass a small entryparam map, so their per-click cost should be tiny. It is not.

The main waste is the capacity given to the map in hyperLinkClick: DYNAMICOBJECT_COVERT_FIELDLIST.size() << 1. That list is filled in the static block with hand-listed keys plus several constant arrays, with repeats kept. None of that affects what the map holds. Exactly three entries go in: "org", ROW and UPDATE. HashMap rounds the requested capacity up to a power of two and allocates that table on the first put. So a list of 64 keys already gives a 128-slot table for three entries, and a longer list gives more, on every click. The list's size is the only use this file makes of it, so the sizing is the only coupling.

The add path has the same smaller fault. new HashMap<>(16) holds only IS_ADD mapped to "1". That is much less waste, but it is the same pattern, and it should be fixed alongside so the two paths agree.

I size each map for what it holds. HashMap resizes when the entry count goes above capacity times 0.75. For the hyperlink map, a capacity of 4 gives a threshold of 3, so three puts never resize. For the add map, a capacity of 2 gives a threshold of 1, so one put does not resize. I keep both as private constants with comments naming the entries they cover, so anyone adding a key sees the number to change. I keep HashMap and do not switch to an immutable or singleton map. The child form may copy or change the custom parameter, and the concrete type it gets should stay the same.

Two smaller costs sit in hyperLinkClick. It calls getModel() and getView() before checking the column, so clicks on non-empname hyperlinks fetch both for nothing. I move those two calls inside the empname branch. The fieldKey.equals(EMPNAME) check stays exactly as it is, so a null field name still behaves as before. The handler also tests pkId == 0 to pick the status and then tests pkId != 0 to decide on setPkId. I fold that into one if/else: ADDNEW with no pkId, or VIEW plus setPkId. The show parameter is built first and the status is set directly in the branch, so the local operationStatus variable is no longer needed. The relative order of setStatus, setFormId and setPkId on a BillShowParameter does not matter, because they are independent properties read only when showForm runs.

I considered fetching the single row through another model accessor instead of getEntryEntity followed by get(row). The collection lookup is probably already a cheap reference read, and switching accessors could change what happens for an out-of-range index. I leave it. I also do not touch the list itself. It has duplicates, but another form in the program walks it field by field, and trimming it would change what that loop sees.

The field comment on DYNAMICOBJECT_COVERT_FIELDLIST says that in this file the list is used only for its size. After the change this file no longer reads it at all, so I reword the comment to say the list is kept for other forms that walk its keys. The public name, contents and order stay unchanged.

Take two examples. A click on the empname cell of row 2, whose id is 1001, today builds a map asking for twice the list size and opens VIEW with pkId 1001. Afterwards it builds a four-slot map with org, row 2 and update "1", and opens the same VIEW of 1001. A click on row 0 with id 0 opens ADDNEW with no pkId, both before and after. A click on a hyperlink in some other column now returns without fetching the model or the view. A test should pin down that the entryparam map for each path has the same keys and values as today, that the status and pkId follow the id rule, and that the WF source handling is unaffected.

@@ -42,7 +42,8 @@
      * Filled once in the static block with field keys of transfer data: hand-listed keys, then the
      * constant arrays for the before- and after-transfer employee, entry/leave, assignment and
      * position-org relation groups, plus the employee-org group. Keys that appear in more than one
-     * array are added again, not merged. In this file the list is used only for its size.
+     * array are added again, not merged. This file does not read the list; it is kept for other
+     * forms that walk its keys.
      */
     public static final List<String> DYNAMICOBJECT_COVERT_FIELDLIST = new ArrayList<>();
 
@@ -61,6 +62,18 @@
      * 1：新增
      */
     public static final String IS_ADD = "isAdd";
+
+    /**
+     * Capacity of the entryparam map on the add path. It holds only IS_ADD, and a capacity of 2
+     * keeps that single put below the resize threshold.
+     */
+    private static final int ADD_PARAM_CAPACITY = 2;
+
+    /**
+     * Capacity of the entryparam map on the hyperlink path. It holds org, ROW and UPDATE, and a
+     * capacity of 4 keeps those three puts at the resize threshold without growing the table.
+     */
+    private static final int UPDATE_PARAM_CAPACITY = 4;
 
     static {
         DYNAMICOBJECT_COVERT_FIELDLIST.add("affaction");
@@ -188,7 +201,7 @@
             fsp.setCaption(ResManager.loadKDString("批量调动-新增调动人员", "TransferEntryUpdateEdit_0", "hr-hdm-formplugin", new Object[0]));
             // The map holds only the isAdd flag "1", which marks add mode. Unlike the hyperlink
             // path, no org or row index is passed.
-            Map<String, Object> param = new HashMap<>(16);
+            Map<String, Object> param = new HashMap<>(ADD_PARAM_CAPACITY);
             param.put(IS_ADD, "1");
             fsp.setCustomParam("entryparam", param);
             // menuflag is set as its own custom parameter, outside the entryparam map.
@@ -199,35 +212,31 @@
 
     @Override
     public void hyperLinkClick(HyperLinkClickEvent hyperLinkClickEvent) {
-        IDataModel model = this.getModel();
-        IFormView view = this.getView();
         String fieldKey = hyperLinkClickEvent.getFieldName();
         // Only clicks on the empname column open a form. Hyperlinks in other columns do nothing
-        // here.
+        // here, and the model and view are fetched only once the column matches.
         if (fieldKey.equals(EMPNAME)) {
+            IDataModel model = this.getModel();
+            IFormView view = this.getView();
             int row = hyperLinkClickEvent.getRowIndex();
             DynamicObjectCollection entryEntityDys = model.getEntryEntity("entryentity");
             DynamicObject dynamicObject = entryEntityDys.get(row);
             long pkId = dynamicObject.getLong("id");
-            OperationStatus operationStatus;
+            BillShowParameter formShowParameter = new BillShowParameter();
+            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
             // A row whose id is 0 is opened as ADDNEW with no pkId. Any other id opens in VIEW
             // with that pkId. For example, id 0 gives ADDNEW, while id 1001 gives VIEW of record
-            // 1001.
+            // 1001. The id is tested once for both the status and the pkId.
             if (pkId == 0) {
-                operationStatus = OperationStatus.ADDNEW;
+                formShowParameter.setStatus(OperationStatus.ADDNEW);
             } else {
-                operationStatus = OperationStatus.VIEW;
-            }
-            BillShowParameter formShowParameter = new BillShowParameter();
-            formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
-            formShowParameter.setStatus(operationStatus);
-            formShowParameter.setFormId("hdm_transferbatchentry");
-            if (pkId != 0) {
+                formShowParameter.setStatus(OperationStatus.VIEW);
                 formShowParameter.setPkId(pkId);
             }
+            formShowParameter.setFormId("hdm_transferbatchentry");
             formShowParameter.setCloseCallBack(new CloseCallBack(this, INSERTENTRY));
             // 自定义属性
-            Map<String, Object> param = new HashMap<>(DYNAMICOBJECT_COVERT_FIELDLIST.size() << 1);
+            Map<String, Object> param = new HashMap<>(UPDATE_PARAM_CAPACITY);
             param.put("org", model.getValue("org"));
             // The child form gets this bill's org, the clicked row index and update flag "1". The
             // add path sends only isAdd.
